Start-up code can only find out that the application has finished loading by asking. After setting any of the four ready flags, each caller has to remember to check whether that was the last one, and code that does not set a flag has nothing to wait on.

Let callers hand over an action that runs once when all four flags are set, or soon after if they already are. It should always run on the application handler's thread, in registration order. Callers must be able to withdraw it. Resetting the flags keeps it waiting, and exiting drops it. Existing flag users see no difference.

The four flags userReady, dataReady, quoteReady and networkReady together say whether start-up is finished, and isAllReady combines them with a plain conjunction. The methods that set them do only that: markUserReady assigns one boolean and returns. Nothing in the class reacts to the moment the conjunction turns true, so that moment passes unnoticed unless somebody happens to ask right then.

The cost falls on the callers. The splash code marks the quote part ready, marks the user part ready, and then asks isAllReady itself. That works while every place that sets a flag also remembers to ask afterwards. A new loading step that marks its part and forgets the question can leave the application waiting, and a component that only wants to know about completion has no choice but to poll.

With a fresh instance the flags are false, false, false and true, the last being networkReady. If markUserReady, markDataReady and markQuoteReady run in that order, isAllReady gives false, false and true after each. Today the third call stores true and ends there. With the new code the same three answers come back, but the third call also finds that the set is complete and posts the waiting work to the handler, without the marking code asking anything.

The second case worth following is the network flag. Suppose setNetworkReady(false) comes first and the other three marks follow. isAllReady stays false, and today a later setNetworkReady(true) makes it true without anyone hearing of it. So completion can arrive through setNetworkReady and through setAllReady as well as through the three marks. All five have to perform the same check, which is why I put it in one private method, postIfAllReady, and call it from each of them.

I add whenAllReady, which takes a Runnable and keeps it in a list until the flags are complete. Runnable is enough because there is no result to deliver: the flags carry no data, and whoever waits can read what it needs from the getters. A dedicated listener interface would add a type with one parameterless method and gain nothing over that.

The thread is the main design question. Running the action directly inside the mark call would be shorter, but it would then run on whatever thread finished last, in the middle of that caller's own work. The class already owns a handler bound to the Looper of the thread that first loads it, probably the main thread in practice. Posting there gives every action the same thread regardless of which part finished last, and lets the mark call return before anything else starts.

Posting also settles what happens when the flags are already complete at registration. whenAllReady adds the action and makes the same check, so it is posted at once, yet never runs inside the registering call. A caller therefore sees one behaviour whether it registers early or late, and needs no preliminary isAllReady question that could go stale between asking and registering.

Posting leaves a gap between completion and delivery, and the flags can change in it. If resetReadyFlags or setNetworkReady(false) runs after the post but before the handler gets to it, running the action anyway would announce a state that no longer holds. So the posted task looks again at the flags and does nothing when they are incomplete. The action stays in the list and is posted afresh when the set is next completed. That also gives resetReadyFlags a sensible meaning for waiting actions: they wait for the new round instead of vanishing.

The loading steps may well finish on different threads, and the flags are plain booleans with no synchronisation around them. That was tolerable for a value somebody polls, but here two threads setting the last two flags at the same time could each miss the other's write, and nobody would post. I therefore guard the flags and the list with a single lock, the list object itself, including the read in isAllReady. The lock is re-entrant, so calling isAllReady from inside the guarded sections is safe. The actions themselves run after the lock is released, so a slow one cannot block a thread that wants to mark its part.

When several actions wait, I take one per posted task and post again if more remain, instead of copying the whole list and running through it. With two actions A and B, A is removed and run, and a further task is already queued for B. If A resets the flags or withdraws B, the next task sees that and leaves B alone, whereas a copied batch would run it regardless. It costs an extra trip through the message queue, which does not matter for a handful of start-up actions. Surplus posts are harmless too: a task that finds the list empty simply returns.

The singleton lives as long as the process, so an action that captures a screen would keep that screen alive if completion never came. cancelWhenAllReady removes a waiting action and reports whether it was still there, so a false answer tells the caller that it has already been taken to run or was never registered. Registering the same object twice while it waits keeps a single entry, so it cannot run twice for one completion and one withdrawal is always enough.

exitApp needs a small change as well. If the user leaves while loading is still going on, another thread could complete the flags while settings are being saved, and a waiting action might open something in a process that is about to end. Clearing the list as the first step prevents that, except for an action already running at that moment, which I accept.

For anyone who registers nothing, the new check finds an empty list and posts nothing. The flag values after each mark, after resetReadyFlags and after setAllReady are the same as now, and isAllReady evaluates the same expression. The splash code can go on marking and asking as it does; moving it to the new method can be a separate step.

Tests should pin down that an action does not run after two of the three marks, runs exactly once after the third, and does not run again when a flag is marked a second time. They should cover registering after completion, with the action still arriving through the handler, and a reset placed between the last mark and delivery, which must hold the action back until the flags are complete again. Two actions should run in registration order, and a withdrawn one should never run. Since the work goes through the handler, such tests have to drive its Looper before checking anything.

@@ -5,7 +5,8 @@
  * settings. Other code reaches these objects through getInstance and the getters, which hold null
  * until init has run. Replies to requests sent with the inner handler come back through
  * MessageHandler, which fills the static token fields and the market data field. Four ready flags
- * are combined by isAllReady, and exitApp persists state and ends the process.
+ * are combined by isAllReady, whenAllReady runs an action once all of them are set, and exitApp
+ * persists state and ends the process.
  */
 package com.wellebex.winner.application.base;
 
@@ -90,6 +91,21 @@
     private boolean dataReady = false;
     private boolean quoteReady = false;
     private boolean networkReady = true;
+    /**
+     * Actions waiting for all four flags, in registration order. The list also serves as the lock
+     * for itself and the flags, since the parts may become ready on different threads.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
+    /**
+     * Posted to the handler when the flags are complete and an action is waiting; each run takes
+     * at most one action.
+     */
+    private final Runnable readyDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            AppContext.this.runNextReadyAction();
+        }
+    };
     /**
      * Created along with the instance through Handler's no-argument constructor, so it binds to
      * the Looper of the thread that first loads AppContext.
@@ -317,36 +333,53 @@
     }
 
     public final void markUserReady() {
-        this.userReady = true;
+        synchronized (this.readyActions) {
+            this.userReady = true;
+            this.postIfAllReady();
+        }
     }
 
     public final void markQuoteReady() {
-        this.quoteReady = true;
+        synchronized (this.readyActions) {
+            this.quoteReady = true;
+            this.postIfAllReady();
+        }
     }
 
     public final void markDataReady() {
-        this.dataReady = true;
+        synchronized (this.readyActions) {
+            this.dataReady = true;
+            this.postIfAllReady();
+        }
     }
 
     public final void setNetworkReady(boolean b) {
-        this.networkReady = b;
+        synchronized (this.readyActions) {
+            this.networkReady = b;
+            this.postIfAllReady();
+        }
     }
 
     /**
      * Returns the flags to their fresh-instance values: three false and networkReady true.
      */
     public final void resetReadyFlags() {
-        this.dataReady = false;
-        this.quoteReady = false;
-        this.userReady = false;
-        this.networkReady = true;
+        synchronized (this.readyActions) {
+            this.dataReady = false;
+            this.quoteReady = false;
+            this.userReady = false;
+            this.networkReady = true;
+        }
     }
 
     public final void setAllReady() {
-        this.dataReady = true;
-        this.quoteReady = true;
-        this.userReady = true;
-        this.networkReady = true;
+        synchronized (this.readyActions) {
+            this.dataReady = true;
+            this.quoteReady = true;
+            this.userReady = true;
+            this.networkReady = true;
+            this.postIfAllReady();
+        }
     }
 
     /**
@@ -354,7 +387,35 @@
      * false.
      */
     public final boolean isAllReady() {
-        return this.userReady && this.quoteReady && this.dataReady && this.networkReady;
+        synchronized (this.readyActions) {
+            return this.userReady && this.quoteReady && this.dataReady && this.networkReady;
+        }
+    }
+
+    /**
+     * Runs the action once, on the handler's thread, when all four flags are set. If they already
+     * are, it is posted right away but never run inside this call. Actions run in registration
+     * order, and one that is already waiting is not added again. resetReadyFlags keeps waiting
+     * actions for the next time the flags are complete.
+     */
+    public final void whenAllReady(Runnable action) {
+        synchronized (this.readyActions) {
+            if (!this.readyActions.contains(action)) {
+                this.readyActions.add(action);
+            }
+            this.postIfAllReady();
+        }
+    }
+
+    /**
+     * Withdraws an action given to whenAllReady. Returns false when it is not waiting, either
+     * because it was already taken to run or because it was never registered. A screen that goes
+     * away should call this, since this object lives as long as the process.
+     */
+    public final boolean cancelWhenAllReady(Runnable action) {
+        synchronized (this.readyActions) {
+            return this.readyActions.remove(action);
+        }
     }
 
     /**
@@ -395,6 +456,10 @@
      * before System.exit, since nothing after exit runs.
      */
     public static void exitApp() {
+        // Actions still waiting for the ready flags must not start while the state is being saved.
+        synchronized (instance.readyActions) {
+            instance.readyActions.clear();
+        }
         com.wellebex.net.connection.ConnectionManager.getInstance().setReconnecting(false);
         com.wellebex.winner.application.menu.ActivityStack.getInstance().finishAll();
         String name = AppContext.class.getSimpleName();
@@ -418,6 +483,29 @@
         Process.killProcess(Process.myPid());
     }
 
+    // Called with the readyActions lock held, after anything that may complete the flags
+    private void postIfAllReady() {
+        if (!this.readyActions.isEmpty() && this.isAllReady()) {
+            this.handler.post(this.readyDispatcher);
+        }
+    }
+
+    // Takes one waiting action and runs it outside the lock
+    private void runNextReadyAction() {
+        Runnable action;
+        synchronized (this.readyActions) {
+            // The flags may have been reset, or the action withdrawn, since this run was posted.
+            if (this.readyActions.isEmpty() || !this.isAllReady()) {
+                return;
+            }
+            action = this.readyActions.remove(0);
+            // The next action gets its own run, so this one can still withdraw it or reset the
+            // flags.
+            this.postIfAllReady();
+        }
+        action.run();
+    }
+
     // Reads the status bar height from the platform's internal dimension resources
     private int getStatusBarHeight() {
         int statusBarHeight = 0;
